The customer-joined-meeting validator only compares conversation ids once a meeting conversation id has been saved. While none is saved, a payload for any conversation passes, so a ringing screen may react to a customer joining an unrelated meeting. Code that creates the validator should be able to ask for the stricter behaviour, where a payload is rejected as long as there is no saved id to match it against. Such a rejection should be reported in the same way as an id mismatch. Validators created as they are today must keep accepting these payloads.

The weak spot is the conversation id check. It rejects a payload only when `savedMeetingConversationId != ""` and the saved id differs from the incoming one. When the saved id is empty, the first operand is false, the whole condition is false, and the mismatch branch is skipped. The comment above the condition says so openly: an empty saved id accepts any incoming conversation. That makes the leniency deliberate, but it is also fixed, because the class takes no constructor arguments and a caller has no way to choose otherwise.

The lenient rule is sensible in some situations. The saved id is probably written at some point during call setup, so a legitimate joined event could arrive before it exists, and rejecting it would lose a real event. The opposite risk is just as real: with nothing saved, an event for a different conversation is indistinguishable from the right one. Which risk matters more depends on the code that creates the validator, so this should be a choice made there and not a new fixed rule.

I therefore add a constructor parameter, `unsavedMeetingPolicy`, whose type is a small nested enum with the values `ACCEPT_ANY` and `REJECT`. The default is `ACCEPT_ANY`. `SmartlookActionDataValidatorFactory` creates the validator with `CustomerJoinedMeetingActionDataValidator()`, and that call has to keep compiling and keep its present results. Simply dropping the empty-id exemption would be a shorter change, but it would turn away payloads that the factory's validator accepts today.

A Boolean parameter would also work, but `CustomerJoinedMeetingActionDataValidator(true)` tells a reader nothing at the call site, while `UnsavedMeetingPolicy.REJECT` explains itself. Another possibility is to read the choice from `SmartlookConfiguration`, next to the ringing state and the saved id. That would need a new setting outside this class and would apply to every validator at once, which is more than the need calls for.

In the check itself, I compute `mustMatch`, which is true when an id is saved or when the policy is `REJECT`. The payload is then rejected when `mustMatch` is true and the two ids differ. This keeps a single rejection branch, so the strict case uses the existing call to `logConversationIdNotMatchingWhileDismissRinging` and the existing `return false`. I prefer that to a separate branch with its own report, because the outcome is the same: the incoming conversation could not be confirmed as the saved one. The empty saved id in the log arguments is enough to tell the two causes apart.

Take an empty saved id and an incoming id of "xyz", with the ringing and field checks already passed. Under the present condition the first operand is false, so nothing is logged and the payload is accepted. With the default policy, `mustMatch` is false and the result is the same. With `REJECT`, `mustMatch` is true and the empty string differs from "xyz", so the mismatch is logged with "xyz" as the incoming id and an empty saved id, and `getValidatedPayload` returns null.

When an id is saved, the policy has no influence. With "abc" saved, the first operand of `mustMatch` is already true, so an incoming "xyz" is logged and rejected and an incoming "abc" passes, exactly as the present condition decides. The one combination that could undermine `REJECT` is an empty saved id together with an empty incoming id, since the two would compare as equal. The header describes the presence check on `conversationId` as the gate before the id match, so an empty incoming id does not get that far. I state that dependency in the comment beside the condition, because reordering the gates would break it.

The comments have to follow the behaviour. The sentence about an empty saved id accepting any conversation is no longer true in general, so it is replaced by one that refers to the policy. The header gains a sentence on what happens when nothing is saved, and the enum values each say what they do. At the call to `isValidConversationId` I note that the rejection has already been logged, so that nobody adds a second report there.

Tests should cover the default and the strict validator against the same inputs while the state is ringing. With nothing saved, the default returns a payload and logs no mismatch, while `REJECT` returns null and logs once with the incoming id and an empty saved id. With "abc" saved, both policies should accept "abc" and reject "xyz". A validator constructed without arguments should be among these cases, because that is the form the factory relies on.

@@ -4,7 +4,9 @@
  * parses once and then applies three gates in order: the ringing state from
  * SmartlookConfiguration, the presence of action and conversationId, and a match against the saved
  * meeting conversation id. Missing fields and id mismatches are reported through the shared voip
- * logging, while a non-ringing state drops the payload silently.
+ * logging, while a non-ringing state drops the payload silently. When no meeting conversation id
+ * is saved there is nothing to match against, and the UnsavedMeetingPolicy given to the
+ * constructor decides whether the payload passes or is rejected and reported like a mismatch.
  */
 package com.intuit.smartlook.core.action.validator.customerjoinedmeeting
 
@@ -17,8 +19,25 @@
 import com.intuit.smartlook.foundation.configuration.SmartlookConfiguration
 import org.json.JSONObject
 
-internal class CustomerJoinedMeetingActionDataValidator :
-    IActionDataValidator {
+/**
+ * Created without arguments, the validator lets any conversation through until a meeting
+ * conversation id is saved. Pass [UnsavedMeetingPolicy.REJECT] to accept nothing but a match.
+ */
+internal class CustomerJoinedMeetingActionDataValidator(
+    private val unsavedMeetingPolicy: UnsavedMeetingPolicy = UnsavedMeetingPolicy.ACCEPT_ANY
+) : IActionDataValidator {
+
+    /**
+     * What to do with an otherwise valid payload while SmartlookConfiguration holds no saved
+     * meeting conversation id. Once an id is saved, both policies require a match.
+     */
+    enum class UnsavedMeetingPolicy {
+        /** Let any incoming conversation through. */
+        ACCEPT_ANY,
+
+        /** Reject the payload and log it as a conversation id mismatch. */
+        REJECT
+    }
 
     private val mLogging: ISmartlookVoipLogging =  SmartlookLoggingModelSet.voipLogging
 
@@ -39,6 +58,8 @@
             return null
         }
 
+        // A rejection here is either a mismatch or, under REJECT, a missing saved id. Both have
+        // already been logged.
         if (!isValidConversationId(data)) {
             return null
         }
@@ -63,10 +84,15 @@
         val incomingConversationId = data.optString("conversationId")
         val savedMeetingConversationId = SmartlookConfiguration.getMeetingConversationId()
 
-        // An empty saved id accepts any incoming conversation
-        if (savedMeetingConversationId != "" && savedMeetingConversationId != incomingConversationId) {
+        // An empty saved id leaves nothing to match, so the policy decides. isValidPayload has
+        // already ruled out an empty incoming id, so under REJECT an empty saved id never matches.
+        val mustMatch = savedMeetingConversationId != ""
+                || unsavedMeetingPolicy == UnsavedMeetingPolicy.REJECT
+
+        if (mustMatch && savedMeetingConversationId != incomingConversationId) {
             // For example, saved "abc" with incoming "xyz" logs both ids and rejects, while saved
-            // "abc" with incoming "abc" passes.
+            // "abc" with incoming "abc" passes. With nothing saved, incoming "xyz" gets here only
+            // under REJECT, and the saved id is logged as empty.
             mLogging.logConversationIdNotMatchingWhileDismissRinging(
                 incomingConversationId,
                 savedMeetingConversationId
